The add-device dialog accepts anything. A blank address, an address with a space, a scheme or a port typed into it, or a port such as 70000 can all be passed on as a manual device that could never be reached, and the user gets no hint of the mistake. The dialog should say what is wrong with the address or port while it is being typed, and should not offer a working confirm button until both are usable. An empty port stays allowed. The view model should likewise ignore unusable addresses and ports instead of registering them.

The path for a manually added device has no check in the code I am about to touch. addManualDevice trims the name and the host and hands everything to deviceDiscovery.addManual, whatever the values are. An empty host stays empty after the trim, and a port of 0, -5 or 70000 goes through as it is. Whether DeviceDiscovery refuses any of these still has to be checked, but even if it does, the user would learn nothing from it here.

The dialog has the same gap on the visible side. The three OutlinedTextField calls store every string they are given, none of them has an error state, and the confirm slot always shows AddDeviceButton. That class calls addManualDevice on the model it holds, so it is the bridge between raw text and the Int port. It probably falls back to 22 for text it can't parse, since 22 is the placeholder, and that would make a typo in the port field quietly become a different port.

Two inputs show the effect. With host "printer:8022" and an empty port, the present view model passes "printer:8022" on as the host, together with whatever port the button supplies, so the port the user meant ends up inside the host name. With host "printer" and port "70000", the number parses as an Int, and if the button passes it along, addManual receives 70000, which is no TCP port at all.

I want one definition of a usable address and one of a usable port range, shared by the dialog and the view model. So I put hostProblem and PORT_RANGE at file level as private declarations: hostProblem returns the message to show, or null when the text is fine. The dialog needs the message, while the view model only needs to know whether there is one. A Boolean check plus separate texts in the dialog would split the same rule into two lists that could drift apart.

For the address, I reject blank text, whitespace inside the trimmed text, any slash, and exactly one colon. The slash catches a pasted URL as well as a path. The colon rule is deliberately "exactly one": a host name or an IPv4 address has none and an IPv6 literal has at least two, so one colon nearly always means a port typed in the wrong field. I don't try a full host name grammar, because a strict pattern risks refusing local names that work today. A bracketed IPv6 address with a port after it still slips through, and I accept that.

Surrounding spaces in the address stay legal, because addManualDevice already trims them, and soft keyboards like to append one after a suggestion. The whitespace test therefore runs on the trimmed text. "printer " passes and reaches discovery as "printer", just as it does now, while "my printer" gets a message.

The port needs a little more care, because the text is converted outside this code. If I trimmed only for the check, " 8022" could look valid here and then fail to parse in the button. I trim it as it enters the state instead, so the check and the button see the same string. An empty port gives no problem, because the placeholder promises a default and that must keep working. Anything else has to parse as an Int between 1 and 65535. One message covers letters, out-of-range values and numbers too long for an Int, since toIntOrNull returns null for the latter and "not a number" would be misleading.

With the new lines, "printer:8022" puts a hint under the address field asking for the port to go in the port field, and "70000" puts the range message under the port field. In both cases the confirm slot shows a disabled button. Correcting the first to "printer" and "8022" clears the message and brings AddDeviceButton back. A freshly opened dialog already shows the request for an address, but not in the error colour, because isError also requires some text. That explains the disabled button without scolding a user who has not typed yet, and needs no extra touched flag.

Gating the confirm slot is the part with an alternative. Passing an enabled flag to AddDeviceButton would be neater, but it means changing its constructor, and I prefer to keep this local. So the dialog composes AddDeviceButton only while both problems are null, and otherwise a disabled TextButton labelled 添加. The label and button style should be compared with what AddDeviceButton draws, so the slot does not visibly jump when the input becomes valid.

I also keep the guard in addManualDevice, although the dialog now blocks bad input first. The function is public and takes a plain Int, so it should not depend on one particular screen having checked it. It returns without doing anything for a bad host or port, and callers notice only that such devices are no longer added. Throwing would turn a typo into a crash, and returning a Boolean would alter a Unit signature for a result nobody asks for. Usable values are passed on exactly as before, and the name is left alone, because any text is a legitimate label.

The number keyboard on the port field is a small help in the same direction. It does not guarantee digits, since pasting and hardware keyboards bypass it, so the check stays necessary. It does need imports for KeyboardOptions and KeyboardType, both from Compose, which the dialog is built on.

Tests should pin the boundaries in addManualDevice: ports 0 and 65536 add nothing, 1 and 65535 do, and a host with outer spaces arrives trimmed. A blank host, one with an inner space, one with a slash and one with a single colon add nothing, while an IPv6 literal is accepted. A dialog test should confirm that an empty port with a good address leaves the real confirm button in place, that " 8022" is stored without its space, and that "70000" shows the range message.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material3.AlertDialog
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
 import androidx.lifecycle.ViewModel
@@ -52,8 +54,11 @@
 
     fun requestUsbPermission(name: String) = usbHostManager.requestPermission(name)
 
-    fun addManualDevice(name: String, host: String, port: Int): Unit =
+    /** Adds a device by hand; does nothing when the host or the port cannot be used. */
+    fun addManualDevice(name: String, host: String, port: Int) {
+        if (hostProblem(host) != null || port !in PORT_RANGE) return
         deviceDiscovery.addManual(name.trim(), host.trim(), port)
+    }
 
     override fun onCleared() = deviceDiscovery.stop()
 
@@ -124,21 +129,70 @@
     val name = remember { mutableStateOf("") }
     val host = remember { mutableStateOf("") }
     val port = remember { mutableStateOf("") }
+    val hostError = hostProblem(host.value)
+    val portError = portProblem(port.value)
     AlertDialog(
         onDismissRequest = { showAddDialog.value = false },
         title = { Text("添加设备") },
         text = {
             Column {
                 OutlinedTextField(name.value, { name.value = it }, label = { Text("名称") }, singleLine = true)
-                OutlinedTextField(host.value, { host.value = it }, label = { Text("地址") }, singleLine = true)
-                OutlinedTextField(port.value, { port.value = it }, label = { Text("端口") }, placeholder = { Text("22") }, singleLine = true)
+                OutlinedTextField(
+                    host.value,
+                    { host.value = it },
+                    label = { Text("地址") },
+                    supportingText = hostError?.let { problem -> { Text(problem) } },
+                    // An untouched field shows the text as a hint, not as an error.
+                    isError = hostError != null && host.value.isNotEmpty(),
+                    singleLine = true,
+                )
+                OutlinedTextField(
+                    port.value,
+                    // Trimmed here so that the check and the button see the same text.
+                    { port.value = it.trim() },
+                    label = { Text("端口") },
+                    placeholder = { Text("22") },
+                    supportingText = portError?.let { problem -> { Text(problem) } },
+                    isError = portError != null,
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                    singleLine = true,
+                )
             }
         },
-        confirmButton = { AddDeviceButton(vm, name, host, port, showAddDialog)() },
+        confirmButton = {
+            if (hostError == null && portError == null) {
+                AddDeviceButton(vm, name, host, port, showAddDialog)()
+            } else {
+                TextButton(onClick = {}, enabled = false) { Text("添加") }
+            }
+        },
         dismissButton = { TextButton(onClick = { showAddDialog.value = false }) { Text("取消") } },
         properties = DialogProperties(usePlatformDefaultWidth = false),
     )
 }
+
+private val PORT_RANGE = 1..65535
+
+/** What is wrong with the address of a manual device, or null if it can be used. */
+private fun hostProblem(host: String): String? {
+    val trimmed = host.trim()
+    return when {
+        trimmed.isEmpty() -> "请输入地址"
+        trimmed.any { it.isWhitespace() } -> "地址不能包含空格"
+        '/' in trimmed -> "只填写主机名或 IP，不要包含协议或路径"
+        // An IPv6 address has at least two colons, so a single one separates a port.
+        trimmed.count { it == ':' } == 1 -> "请在端口栏填写端口"
+        else -> null
+    }
+}
+
+/** What is wrong with the typed port, or null if it can be used; it may be left empty. */
+private fun portProblem(port: String): String? =
+    if (port.isEmpty() || port.toIntOrNull() in PORT_RANGE) {
+        null
+    } else {
+        "端口必须是 ${PORT_RANGE.first} 到 ${PORT_RANGE.last} 之间的整数"
+    }
 
 /** Name, address and kind of a network device. */
 @Composable
